The playback rule checks only ever push mono audio through the equalizer processor, although most music is stereo. A fault that mixes the left and right channels, or lets one channel's filter memory bleed into the other, would pass unnoticed. Extend the checks so that interleaved stereo is covered too: a plain gain must keep each sample in its place, and an equalizer band must treat each channel exactly as if it were played on its own. The underlying filter state should be held to the same rule. Existing mono checks must keep their meaning.

The helper that drives AndroidPcmEqualizerProcessor configures it with a fixed format of 48 kHz and one channel, and its comment says as much. Whatever samples a test passes, the processor is told they form a single mono stream. So no check that goes through this helper can tell whether interleaved left and right samples are kept apart, and that is a real gap for code whose whole job is rewriting PCM buffers.

The gap matters most for filters. A gain has no memory, so a channel mix-up there can be harmless. A biquad remembers earlier input and output, and that memory has to belong to one channel. If two channels share it, each one hears a remnant of the other, and the result is still plausible audio that a mono check never questions.

The smallest opening is a channel count on the helper, placed after the vararg with a default of 1. Calls that pass only an encoding and samples keep compiling and still configure mono, so their expectations keep their meaning. A stereo call has to name the argument, which also stops the count being mistaken for one more sample. The alternative is a second stereo helper, but it would repeat the packing and unpacking of 24-bit values for the sake of one number. The sizing by samples.size needs no change, because the samples already arrive interleaved and are simply counted.

For the gain I take one 24-bit frame, -1,000,000 on the left and 400,000 on the right, with replayGainDb at -6.0206. The expected output is -500,000 and 200,000. To be honest about its strength, the present mono format would probably give the same two numbers, since a constant factor does not care which channel a sample belongs to. What the case pins down is that a two-channel 24-bit format is accepted, that the gain reaches both channels, and that the order within the frame survives. Using different magnitudes means a swap or a copied channel shows up at once.

The filter case carries the real weight. I feed a 1 kHz tone on the left and a 250 Hz tone on the right through one 6.02 dB band at 1 kHz. The first two frames are 0, 0 and then 130,526, 32,719. Under the present format those four values would enter as four consecutive mono samples, and the filter would see one jagged waveform. With two channels declared, the second right sample has to be filtered against the right channel's own past of 0, not against 130,526.

For the expectation I prefer comparing with a mono run of each tone over hand-worked numbers. Working out 480 filtered samples by hand is not sensible, and a peak with a tolerance would let a small leak through. Equality with the mono result is exact and does not depend on how the processor rounds, as long as it treats every channel alike. It has one weakness: if the filter never ran, both sides would match trivially. So the left tone must also come out different from how it went in. Each run gets a fresh processor, so no filter history can carry over between them, and the tones peak at 1,000,000, which leaves a doubling well inside the 24-bit range.

I also want a check one level down, on FloatBiquadState itself. With two channels, a sine goes to channel 0 and silence to channel 1 on alternating calls, and channel 1 must stay at exactly 0.0. Zero input into an untouched filter gives zero, so no tolerance is needed. If the processor check ever fails, this one says whether the fault lies in the state or in the interleaving around it.

I leave the limiter out of the stereo comparison. A limiter may reasonably link both channels so that the stereo image does not shift, and then matching a mono run would be the wrong demand; which way this one works still has to be checked. The opening comment of the file needs a touch as well, because it says every result is compared against worked numbers, and the new comparison uses a mono run instead.

@@ -2,9 +2,9 @@
  * Checks the pure rules beneath playback without a running player. These cover how the PCM policy
  * maps to the native bit-perfect flag and when the DSP counts as changing samples. They also cover
  * how ReplayGain tags become a gain, what each biquad band kind does to a sine, and how the
- * equalizer processor rewrites 16- and 24-bit buffers. The last checks are how audio levels rise
- * and decay, and how the stream URL cache evicts. Each test feeds fixed inputs and compares the
- * result against worked numbers.
+ * equalizer processor rewrites 16- and 24-bit buffers, mono and stereo. The last checks are how
+ * audio levels rise and decay, and how the stream URL cache evicts. Each test feeds fixed inputs
+ * and compares the result against worked numbers or, for filtered stereo, against mono runs.
  */
 package dev.brivanix.lazer
 
@@ -23,6 +23,7 @@
 import kotlin.math.sin
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -119,10 +120,23 @@
         assertEquals(1.0, gainAt(LazerEqBand(1_000.0, kind = LazerEqBandKind.AllPass), 3_000.0), 0.01)
     }
 
-    private fun AndroidPcmEqualizerProcessor.run(encoding: Int, vararg samples: Int): List<Int> {
-        // Mono at 48 kHz. flush follows configure so the new format takes effect before any input
-        // is queued.
-        configure(AudioProcessor.AudioFormat(48_000, 1, encoding))
+    @Test
+    fun theBiquadStateKeepsItsChannelsApart() {
+        // Channel 0 carries a 1 kHz sine while channel 1 is fed silence in between. Any memory the
+        // two shared would leave a remnant of the sine in channel 1.
+        val coefficients = FloatBiquadCoefficients.forBand(LazerEqBand(1_000.0, gainDb = 6.02), 48_000)!!
+        val state = FloatBiquadState(2)
+        val loudest = (0 until 480).maxOf {
+            state.process(coefficients, sin(2 * PI * 1_000.0 * it / 48_000), 0)
+            abs(state.process(coefficients, 0.0, 1))
+        }
+        assertEquals(0.0, loudest, 0.0)
+    }
+
+    private fun AndroidPcmEqualizerProcessor.run(encoding: Int, vararg samples: Int, channels: Int = 1): List<Int> {
+        // 48 kHz, mono unless told otherwise; with more channels the samples are interleaved. flush
+        // follows configure so the new format takes effect before any input is queued.
+        configure(AudioProcessor.AudioFormat(48_000, channels, encoding))
         flush()
         val bytes = if (encoding == s16) 2 else 3
         val input = ByteBuffer.allocateDirect(samples.size * bytes).order(ByteOrder.nativeOrder())
@@ -145,11 +159,30 @@
         processor.replayGainDb = -6.0206
         // -6.0206 dB is a factor of 0.5, which halves ±1,000,000 to ±500,000 in 24-bit.
         assertEquals(listOf(-500_000, 500_000), processor.run(AudioFormat.ENCODING_PCM_24BIT_PACKED, -1_000_000, 1_000_000))
+        // A stereo frame is halved on both sides, with left and right still in their places.
+        assertEquals(listOf(-500_000, 200_000), processor.run(AudioFormat.ENCODING_PCM_24BIT_PACKED, -1_000_000, 400_000, channels = 2))
         processor.replayGainDb = 6.0
         processor.state = flat.copy(limiterEnabled = true)
         // +6 dB would lift 20,000 to about 39,900, past 16-bit full scale. With the limiter on,
         // every output stays at or under 29,205.
         assertTrue(processor.run(s16, *IntArray(480) { 20_000 }).all { it <= 29_205 })
+    }
+
+    @Test
+    fun stereoChannelsAreFilteredAsIfEachPlayedAlone() {
+        val boosted = flat.copy(enabled = true, bands = listOf(LazerEqBand(1_000.0, gainDb = 6.02)), preampDb = 0.0)
+        // A fresh processor for every run, so no filter history carries over.
+        fun filtered(samples: List<Int>, channels: Int) = AndroidPcmEqualizerProcessor().apply { state = boosted }
+            .run(AudioFormat.ENCODING_PCM_24BIT_PACKED, *samples.toIntArray(), channels = channels)
+        fun tone(hz: Double) = List(480) { (1_000_000 * sin(2 * PI * hz * it / 48_000)).toInt() }
+        val left = tone(1_000.0)
+        val right = tone(250.0)
+        val stereo = filtered(left.zip(right).flatMap { (l, r) -> listOf(l, r) }, 2)
+        val leftAlone = filtered(left, 1)
+        // The band must really change the tone, or the comparisons below would prove nothing.
+        assertNotEquals(left, leftAlone)
+        assertEquals(leftAlone, stereo.filterIndexed { i, _ -> i % 2 == 0 })
+        assertEquals(filtered(right, 1), stereo.filterIndexed { i, _ -> i % 2 == 1 })
     }
 
     @Test
